A WsdlNamespace for a recognized WSDL or extension URI only accepts the local names it was built with. Today the only way to find out whether a name belongs is to call getName and catch the IllegalArgumentException it throws for a fixed vocabulary. Code that walks arbitrary extension elements needs to test a name without relying on an exception and without adding names to open namespaces. It also needs to know whether a namespace's vocabulary is fixed and which local names it currently holds. getName itself must behave exactly as it does now.

A WsdlNamespace keeps a map from local name to ExpandedName and a fixedVocabulary flag. The constructor that takes a list of local names fills the map and sets the flag, and getNamespace uses it for the WSDL 1.1, SOAP 1.1 and 1.2, HTTP, MIME, JMS and JNDI URIs. The unqualified namespace is built the same way but reopened with fixedVocabulary set to false. Any unrecognized URI gets an empty map and an open vocabulary. getName rejects null or empty names. It sends anything ending in " A" to the unqualified namespace with the marker stripped. Otherwise it either returns the cached name, throws for a miss in a fixed vocabulary, or creates and stores a new name.

That leaves getName as the only way to ask about a vocabulary, and it is a poor question to ask with. For a fixed namespace, a miss costs an IllegalArgumentException with a built message. For an open namespace, the question has a side effect: it plants a new entry in the map, and because the cache is static and never cleared, that entry lives for the whole process. A caller that only wants to know "is this one of ours?" has no clean answer. Take code that walks extension elements and meets a node in the SOAP 1.1 namespace: it has to wrap getName in a try block. The fixedVocabulary flag is private with no accessor, so the caller also cannot learn in advance whether a miss would throw.

I am adding three public members and leaving getName's behaviour alone. isFixedVocabulary returns the flag. hasName answers whether getName would return a name for the given local name, without storing a new name and without throwing. getLocalNames returns the names the map holds right now. For a fixed namespace that is the whole vocabulary. For an open one it is any preloaded names plus the names handed out so far.

One alternative is a lookup that returns the ExpandedName or null instead of throwing. That would still create entries in open namespaces, which is exactly the side effect I want to avoid. It would also be a second version of getName that has to stay in step with the first. Making getName itself stop throwing would break every caller that relies on the exception to catch a misspelled element name. A boolean query keeps the two jobs apart.

hasName has to follow getName's rules exactly, or the two will disagree. A null or empty name gives false, because getName throws for it. A name carrying the " A" marker is judged by the unqualified namespace after the marker is stripped, just as getName does. A name already in the map gives true. Any other name gives true only when the vocabulary is open. To keep the marker handling from drifting apart, I move the suffix test and the substring into one private static helper, toUnqualifiedLocalName. It returns the stripped name, or null when there is no marker, and getName and hasName both call it. getName's observable behaviour does not change. "use A" still becomes "use" in the unqualified namespace. A bare " A" still becomes the empty string, which the recursive getName call rejects with the same message. I keep the comment about that case next to the call.

Here is an example with the SOAP 1.1 namespace and the name "bogus". Today, getName("bogus") throws IllegalArgumentException with the text "The local name bogus is not a member of the namespace " followed by the URI, and nothing else is on offer. With the new members, hasName("bogus") returns false and isFixedVocabulary() returns true. getName("bogus") still throws the same exception.

A second example uses the unqualified namespace and the name "use A". hasName strips the marker and asks the unqualified namespace about "use". That namespace is open, so the answer is true whether or not "use" is preloaded. The map is not touched. For an unrecognized URI such as "urn:x", hasName("foo") is true and getLocalNames() stays empty. Only after getName("foo") does getLocalNames() contain "foo". hasName(" A") is false, where getName(" A") throws.

For getLocalNames I return a sorted copy wrapped in Collections.unmodifiableSet. Handing out the keySet directly would let callers remove entries from the shared cache and would tie them to a map that later getName calls change. A TreeSet copy gives a stable order, which is useful for messages and tests. Its cost is a copy per call, which is fine for a vocabulary of this size. The file uses raw collection types throughout, so the new code does too. That means importing Collections, Set and TreeSet next to HashMap and Map.

Edge cases. Keys in the map are never null: getName rejects null before storing, and the preload lists are probably plain string constants. That makes the TreeSet copy safe. hasName on a marked name calls getNamespace(""), which may create the unqualified namespace if it does not exist yet. getName does the same, so no new kind of side effect appears. The map itself still gains nothing. hasName on the unqualified namespace with a marked name recurses into the same instance, the same way getName does.

None of this touches what existing callers see. getNamespace builds the same instances. getName returns the same ExpandedName objects and throws the same exceptions with the same texts. Callers such as Binding, OperationMessageRef and WsdlNode keep calling getNamespace and getName as they do now. getNamespaceUri is unchanged. The class header comment describes what the class offers, so I extend it with a sentence about the new queries. No existing comment becomes false.

Threading does not get worse or better. The cache and the maps are plain HashMaps with no locking. isFixedVocabulary only reads, and so does hasName, except that a marked name may create the unqualified namespace, as in getName. getLocalNames copies under the same assumptions that getName already makes.

A test should pin down several things. hasName returns false and getName still throws for an unknown name in the WSDL 1.1 or SOAP 1.1 namespace. hasName returns true for a name that getName accepts there. For "use A", hasName and getName agree. For null, "" and " A", hasName returns false while getName throws IllegalArgumentException. On a fresh unrecognized URI, hasName("foo") returns true but does not make "foo" show up in getLocalNames, and a later getName("foo") does. isFixedVocabulary is true for the recognized URIs and false for "" and for an unrecognized URI. Finally, getLocalNames rejects modification with UnsupportedOperationException.

@@ -4,15 +4,20 @@
  * getNamespace builds a namespace on its first request. For recognized WSDL and extension URIs it
  * preloads the local names WsdlConstants lists and marks that vocabulary fixed. getName then
  * serves names from that map, creating new ones only where the vocabulary is open. A local name
- * ending in ' A' is redirected to the unqualified namespace.
+ * ending in ' A' is redirected to the unqualified namespace. Callers can also ask whether a
+ * local name belongs to a namespace without triggering the IllegalArgumentException a fixed
+ * vocabulary throws, whether the vocabulary is fixed, and which local names it currently holds.
  */
 package com.tibco.xml.ws.wsdl.helpers;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.data.primitive.XmlNamespace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An extension of the <code>Namespace</code> that presents the same namespace
@@ -98,6 +103,16 @@
     }
 
     /**
+     * Tells whether this namespace only accepts the local names it was built with. Recognized
+     * WSDL and extension namespaces are fixed; the unqualified namespace and unrecognized URIs
+     * are open and accept any local name.
+     * @return true if getName rejects local names outside the preloaded vocabulary
+     */
+    public boolean isFixedVocabulary() {
+        return fixedVocabulary;
+    }
+
+    /**
      * Make an ExpandedName for this namespace with a specified local name.
      * @param localName
      * @return the ExpandedName for this namespace
@@ -109,12 +124,11 @@
                     "Local part may not be null or empty");
         } else {
             // Check for our signal for unqualified XML name.
-            if (localName.endsWith(" A")) {
+            String unqualifiedLocalName = toUnqualifiedLocalName(localName);
+            if (unqualifiedLocalName != null) {
                 // For example, 'use A' becomes 'use' in the unqualified namespace. A bare ' A'
                 // becomes the empty string, which the recursive call rejects with
                 // IllegalArgumentException.
-                String unqualifiedLocalName = localName.substring(0, localName
-                        .length() - 2);
                 return getNamespace("").getName(unqualifiedLocalName);
             }
 
@@ -136,6 +150,48 @@
         }
     }
 
+    /**
+     * Tells whether getName would return an ExpandedName for the given local name, following
+     * the same rules but without throwing and without storing a new name in an open vocabulary.
+     * A name ending in ' A' is judged by the unqualified namespace, as in getName.
+     * @param localName
+     * @return false for a null or empty name or for a name outside a fixed vocabulary
+     */
+    public boolean hasName(String localName) {
+        if (localName == null || localName.length() == 0)
+            return false;
+
+        String unqualifiedLocalName = toUnqualifiedLocalName(localName);
+        if (unqualifiedLocalName != null)
+            return getNamespace("").hasName(unqualifiedLocalName);
+
+        if (namesByLocalName.containsKey(localName))
+            return true;
+
+        return !fixedVocabulary;
+    }
+
+    /**
+     * Lists the local names this namespace currently holds: the whole vocabulary for a fixed
+     * namespace, or the names handed out so far for an open one.
+     * @return an unmodifiable, sorted snapshot of the local names
+     */
+    public Set getLocalNames() {
+        return Collections.unmodifiableSet(new TreeSet(namesByLocalName
+                .keySet()));
+    }
+
+    /**
+     * Strips the trailing ' A' that marks a name for the unqualified namespace.
+     * @param localName a non-null local name
+     * @return the local name without the marker, or null if the name carries no marker
+     */
+    private static String toUnqualifiedLocalName(String localName) {
+        if (!localName.endsWith(" A"))
+            return null;
+        return localName.substring(0, localName.length() - 2);
+    }
+
     private WsdlNamespace(String namespaceUri) {
         this.namespaceUri = namespaceUri;
         if (this.namespaceUri == null)
